The MJ activity list response can't be saved or passed as a whole. Each activity and its rules are Parcelable, but the response and its datas wrapper are not. The list screen therefore can't keep a loaded page, with its activities and paging state (code, hasmore, page_total), across a configuration change or hand it to another component. It would have to pull the pieces apart and store each one itself. The whole response should travel in a Parcel or Bundle and come back with the same paging strings and the same activities. A missing datas or list should stay missing rather than being filled in.

Today the file has four nested levels: the top-level response, DatasObj, ListObj and RuleListObj. Only the two inner levels implement Parcelable. ListObj writes six strings and then its rule list with writeList, and reads them back in the same order. RuleListObj writes and reads its three strings. The outer two levels are plain field holders with no Parcel support.

The list fragment receives a BizMJActListResBody in onSuccess. It feeds response.datas.list to the adapter and reads hasMore from response.hasmore with TextUtils.equals("1", ...). The paging decision therefore depends on the top-level strings, and the rows depend on datas.list. To keep a loaded page, a caller has to save a list of ListObj and the hasmore string separately. It cannot put the response into a Bundle at all, because putParcelable only accepts a Parcelable and the response is not one. That is the gap: the object the network layer hands over is the one object here that cannot be parceled.

The fix is to make BizMJActListResBody and DatasObj implement Parcelable in the same style as the two inner classes. Each gets describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR. Nothing else in the file needs to change. ListObj and RuleListObj already parcel themselves, and the outer levels only have to delegate to them.

For the top level, I write code, hasmore and page_total as strings in that order, then datas, and read them back in the same order. For datas I use writeParcelable with the flags passed in, and readParcelable with DatasObj's class loader. writeParcelable writes a null marker when datas is null, and readParcelable returns null for that marker. A response that arrived without datas therefore comes back without datas. That matters because the fragment checks response.datas != null before touching the list, and a round trip should not turn a missing datas into an empty one.

For DatasObj I use writeTypedList and createTypedArrayList(ListObj.CREATOR) rather than writeList and readList, which is what ListObj itself does for its rules. The code does suggest that approach, but the typed pair fits better here for two reasons. It writes each activity through ListObj's own writeToParcel without a class-name string per element, and it needs no class loader. More importantly, createTypedArrayList returns null when it reads the -1 count that writeTypedList writes for a null list. A null list therefore stays null. ListObj's comment says its readList approach turns a null rule_list into an empty list, and for the activity list that difference would be visible: the fragment treats a non-null empty list as "no activities" and a null list as "nothing to show", and those are two separate branches. I leave ListObj's rule list alone. Changing how it writes is not part of this task, and its behaviour is already documented in its comments.

createTypedArrayList returns an ArrayList of ListObj, which can be assigned directly to the list field declared as a List of ListObj. No field type changes, so every use of datas.list elsewhere still compiles and sees the same type.

One consequence is easy to miss. Adding a protected constructor that takes a Parcel removes the implicit no-argument constructor from both classes. The response is probably built by a JSON mapper behind OkHttpClientManager's ResultCallback, and such mappers prefer a no-argument constructor. ListObj and RuleListObj already declare an explicit empty public constructor for this reason. So I add a public no-argument constructor to BizMJActListResBody and to DatasObj as well. Any code that does new BizMJActListResBody() or new DatasObj() keeps working, and the mapper keeps building instances the way it does now.

The static CREATOR fields do not interfere with JSON mapping, because mappers skip static fields. The existing inner classes already carry CREATOR fields, and the response parses today. Adding two more of the same shape changes nothing there.

Names resolve cleanly. Inside DatasObj, the activities' creator is referenced as ListObj.CREATOR, so it cannot be confused with DatasObj's own CREATOR. Inside ListObj and RuleListObj, the unqualified CREATOR still refers to their own fields, since nested declarations shadow outer ones. Creator resolves through the Parcelable interface in both new implementers, just as it does in the inner classes now.

The file's header comment says that each activity and each of its rules implements Parcelable. That sentence becomes incomplete, so I reword it to say that the response itself and datas are parcelable too, and that a whole loaded page can go into a Parcel or a saved-state Bundle. The remark about matching write and read order stays and now covers the new classes as well. The comment on code, hasmore and page_total being Strings stays as it is. I also add short comments in the new methods about order and null handling, matching the comments beside the existing ones.

As an example, take a response with code "200", hasmore "1", page_total "3", and datas holding a list of two activities, each with one rule. Today this object cannot be written to a Parcel, and passing it to Bundle.putParcelable does not compile. With the new lines, writeToParcel writes "200", "1" and "3", then DatasObj's class name and a count of 2, then each activity's six strings followed by its rule list. Reading back gives a response with the same three strings, a non-null datas, and a list of two ListObj whose mansong_id values and rules match the originals.

A second example is a response with hasmore "0", page_total "1" and datas null. After the round trip, datas is null again, and the fragment's null check would skip it just as it did for the original. Similarly, a datas whose list is null is written as a -1 count and read back as a null list, not an empty one.

A test should parcel a fully populated response, reset the parcel's data position to 0, and read it back through CREATOR. It should check all three paging strings, the number of activities, and one field on an activity and on one of its rules. It should also pin down both null cases, a null datas and a null list, so that a later switch to writeList and readList, which would turn the null list into an empty one, gets caught. A final check that the three strings come back in their own positions, rather than shifted, guards the write and read order that the header comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Maps the paged MJ activity list response, with paging fields at the top level and activities
- * under datas.list. Each activity and each of its rules implements Android's Parcelable so they
- * can travel in a Parcel; because a Parcel carries values by position, writeToParcel and the
- * Parcel constructor of each class must handle fields in the same order.
+ * under datas.list. The response itself, datas, each activity and each of its rules implement
+ * Android's Parcelable so a whole loaded page can travel in a Parcel or a saved state Bundle;
+ * because a Parcel carries values by position, writeToParcel and the Parcel constructor of each
+ * class must handle fields in the same order.
  */
 package com.dorrizo.fenvavex.activity.business.act.entity.res;
 
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BizMJActListResBody {
+public class BizMJActListResBody implements Parcelable {
 
     /**
      * Unlike BizXSZKActListResBody, code, hasmore and page_total are all Strings here.
@@ -22,7 +23,44 @@
     public String page_total;
     public DatasObj datas;
 
-    public static class DatasObj {
+    public BizMJActListResBody() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the three paging strings, then datas; the constructor below reads them in this
+        // same order.
+        dest.writeString(this.code);
+        dest.writeString(this.hasmore);
+        dest.writeString(this.page_total);
+        // writeParcelable writes a null marker for a null datas, and readParcelable then returns
+        // null, so a response without datas comes back without datas.
+        dest.writeParcelable(this.datas, flags);
+    }
+
+    protected BizMJActListResBody(Parcel in) {
+        this.code = in.readString();
+        this.hasmore = in.readString();
+        this.page_total = in.readString();
+        this.datas = in.readParcelable(DatasObj.class.getClassLoader());
+    }
+
+    public static final Creator<BizMJActListResBody> CREATOR = new Creator<BizMJActListResBody>() {
+        public BizMJActListResBody createFromParcel(Parcel source) {
+            return new BizMJActListResBody(source);
+        }
+
+        public BizMJActListResBody[] newArray(int size) {
+            return new BizMJActListResBody[size];
+        }
+    };
+
+    public static class DatasObj implements Parcelable {
 
         public List<ListObj> list;
 
@@ -144,5 +182,36 @@
                 };
             }
         }
+
+        public DatasObj() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList writes each activity through its own writeToParcel without a class
+            // name; a null list is written as a -1 count.
+            dest.writeTypedList(this.list);
+        }
+
+        protected DatasObj(Parcel in) {
+            // createTypedArrayList rebuilds each activity with ListObj.CREATOR and returns null
+            // for a -1 count, so a null list stays null rather than becoming empty.
+            this.list = in.createTypedArrayList(ListObj.CREATOR);
+        }
+
+        public static final Creator<DatasObj> CREATOR = new Creator<DatasObj>() {
+            public DatasObj createFromParcel(Parcel source) {
+                return new DatasObj(source);
+            }
+
+            public DatasObj[] newArray(int size) {
+                return new DatasObj[size];
+            }
+        };
     }
 }
